The screen tests take whatever intent a row click left in Robolectric's started-activity queue and trust it. If a click starts nothing, the helper returns null and the reader is built from it without complaint. If a click starts two activities, the extra one is checked against the next god row and the failure points at the wrong row. Tab taps and rows that are not laid out fail with bare null pointers or not at all. Each tap should be shown to open exactly one reader, and the first story and the reloaded last-read list should be checked as well.

The helpers at the bottom of the test stand for a user's taps. `open` clicks a row and returns `shadowOf(main).getNextStartedActivity()`, and its own comment admits that this is null when the click started nothing. `read` then hands that intent to `Robolectric.buildActivity(MyWebView.class, in).setup()`. Nothing between the two checks that an intent exists, that it targets the reader, or that the click produced only one. The god loop calls `getNextStartedActivity()` directly and has the same gap.

The null case matters most in the stories test. `first` is never examined there. It goes straight into `read(first)`, so the only signs that row 0 opened anything are the `ads` counter and the last-read check that follows. That check only looks at the state after the second reader, and `read(null)` probably builds a reader from a default intent with no extras. A broken first row could pass if the counter is bumped before the activity is started. The test would then claim to cover something it never saw.

Stale intents are the other half of the problem. `getNextStartedActivity` pops one entry from a queue. If a god row click started two activities, the second would stay queued. The next iteration would pop it, compare it with `"A" + (i + 1)` for the following row, and report that row as broken. The same applies to tab buttons. `tap` clicks and idles but never looks at the queue. Anything a tab started would sit ahead of the next row's intent and be read as that row's result.

`row` has a smaller version of the same weakness. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, as its comment says. The helper then dereferences `.itemView` straight away, so a layout problem shows up as a bare NullPointerException with no position in it.

My fix is one helper that takes the intent a click produced and asserts three things. It must exist, its component class must be `MyWebView`, and a second call to `getNextStartedActivity()` must return null. I give it a description string so the failure message says which row failed. `open` returns through it, and the god loop uses it in place of its direct pop. The test now fails at the click that went wrong, with a message naming that click, and never one row later.

I could have put these checks in the stories test alone, next to `first`. But the god loop has the same popping pattern, and so does every favorites-row `open`. Guarding each call site would mean writing the same three assertions again and again. Asserting the reader class inside the helper is safe. Every intent `open` returns already ends up in `read`, which builds `MyWebView` anyway. The stories test also already asserts that class for `second`. I keep that assertion, even though it now repeats the helper's check, because no check should be dropped.

For tabs, `tap` ends with `assertNull` on the queue after idling. The header and the setup comments describe the tab buttons as swapping fragments in the container, so a tab starting an activity would itself be a bug. It also means every row click begins with an empty queue. That makes the "exactly one" check in the helper sound, because no leftover can be mistaken for the click's own intent.

`row` keeps the holder in a local and asserts it is not null, with the position in the message, before returning `itemView`. The existing comment about rows near the top stays true. I add a sentence saying the failure now names the position.

In the god loop I also stop hard-coding view type 0 in `createViewHolder`. I pass `gods.getAdapter().getItemViewType(i)`, so the holder bound by hand is the kind the list would really create for that position. With a single view type this gives the same holder as today. If the adapter ever varies types, the click would otherwise run on a holder the list never uses. That would weaken the claim that each row's title and icon match the page its code opens.

The stories test gets checks on `first`: id `B1`, and a title equal to the text the row shows in `R.id.status`. I compare with the row text and do not repeat the literal, because that is what the loop does for gods. The favorites test's comment already names B1 as the first story. Between `read(first)` and `read(second)` I also query `getLast()` and assert it holds one row, `B1`. This proves the first intent actually reached a reader and wrote to the database, not only the second. The comment above it claimed the ordering mattered, and now both steps of that ordering are checked, so I reword it.

In the favorites test the comment before the resume says `FavoriteFragment.onResume` reloads both lists, but only the favorites list is checked. The reader built from the favorite row's intent is story B2 again. That reader clears last_read and inserts B2, so after the resume `R.id.recycleLast` should still have one row whose `R.id.idfav` is `B2`. I assert that, which shows the intent taken from the favorites row drove a real reader.

Here is what the example inputs give. Suppose the story row at position 0 started no activity. Today `open` returns null, `first.getStringExtra` is never reached, and `read(null)` quietly builds a reader. Whether the test fails depends on unrelated state. With the new lines it fails at once with "row 0 started no activity". Now suppose god row 5 started two intents. Today iteration 5 passes on its first intent. Iteration 6 pops the leftover, asserts `"A7"` against it and most likely blames row 6. With the new lines iteration 5 fails with "god row 5 started more than one activity".

Some edge cases need checking. The final part of the god test calls `read(open(R.id.recycleView, 1))` and then `tap(R.id.btnFavorites)`. The reader is a separate activity, and its favorite click does not touch `main`'s queue, so the tab check sees an empty queue. In the favorites test, `controller.pause().stop()` and the restart start nothing on `main`, so the empty-queue assumption holds there too. The new assertions need `assertNotNull` and `assertNull`, which I import next to the existing static imports.

Two comments become false and I reword them: `open`'s note that it returns null when no activity started, and the loop's note that each call simply takes the next recorded intent. No check is loosened. Every assertion that exists today stays, and the helpers only fail earlier and more precisely where they used to pass or fail vaguely.

@@ -9,6 +9,8 @@
 package bririlia.com.egyptmyth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
         int ads = MainActivity.ads;
         Intent first = open(R.id.recycleView, 0);
         assertEquals(ads + 1, MainActivity.ads);
+        // The first row is checked like the second, so a wrong first intent cannot hide behind
+        // the second reader.
+        assertEquals("B1", first.getStringExtra("id"));
+        assertEquals(text(row(R.id.recycleView, 0), R.id.status), first.getStringExtra("title"));
         Intent second = open(R.id.recycleView, 1);
         assertEquals(ads + 2, MainActivity.ads);
         assertEquals(MyWebView.class.getName(), second.getComponent().getClassName());
@@ -75,9 +81,14 @@
         assertEquals("The Story of Re", second.getStringExtra("title"));
         assertEquals("restory", second.getStringExtra("image"));
 
-        // Each reader clears last_read before it inserts, so building them in this order leaves B2
-        // as the only last-read row.
+        // Each reader clears last_read before it inserts, so after the first reader B1 is the only
+        // last-read row, and after the second B2 has replaced it.
         read(first);
+        Cursor before = new DatabaseHelper(main).getLast();
+        assertEquals(1, before.getCount());
+        before.moveToFirst();
+        assertEquals("B1", before.getString(0));
+        before.close();
         MyWebView page = read(second);
         assertEquals("The Story of Re", page.getTitle());
         assertEquals("file:///android_asset/restory.html",
@@ -129,6 +140,10 @@
         controller.restart().resume();
         idle();
         assertEquals(0, list(R.id.recycleView).getAdapter().getItemCount());
+        // The reader opened from the favorite row was B2 again, so the reloaded last-read list
+        // still holds B2 alone.
+        assertEquals(1, list(R.id.recycleLast).getAdapter().getItemCount());
+        assertEquals("B2", text(row(R.id.recycleLast, 0), R.id.idfav));
     }
 
     @Test
@@ -142,12 +157,14 @@
         for (int i = 0; i < 83; i++) {
             // Binding each position by hand reaches rows the RecyclerView never laid out, so all
             // 83 codes are checked and not only the visible ones.
-            RecyclerView.ViewHolder holder = gods.getAdapter().createViewHolder(gods, 0);
+            // The holder is created for the view type the adapter gives this position, so the row
+            // bound here is the kind the list itself would show.
+            RecyclerView.ViewHolder holder = gods.getAdapter().createViewHolder(gods, gods.getAdapter().getItemViewType(i));
             gods.getAdapter().bindViewHolder(holder, i);
             holder.itemView.performClick();
-            // Each call takes the next recorded intent, so every click's intent is used up before
-            // the next row.
-            Intent in = shadowOf(main).getNextStartedActivity();
+            // started fails unless this click alone opened the reader, so an intent left over from
+            // another row can never be matched against this one.
+            Intent in = started("god row " + i);
             assertEquals("A" + (i + 1), in.getCharSequenceExtra("id").toString());
             assertEquals(text(holder.itemView, R.id.deskripsi), in.getStringExtra("title"));
             String image = in.getStringExtra("image");
@@ -175,6 +192,9 @@
     private void tap(int button) {
         main.findViewById(button).performClick();
         idle();
+        // A tab button only swaps the fragment in the container. Anything it started would sit in
+        // the queue ahead of the next row's intent, so the queue must be empty after it.
+        assertNull("tab button started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     private RecyclerView list(int id) {
@@ -183,15 +203,32 @@
 
     private View row(int id, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this helper suits rows near the top.
-        return list(id).findViewHolderForAdapterPosition(position).itemView;
+        // this helper suits rows near the top. The check names the position instead of failing
+        // later on a bare null.
+        RecyclerView.ViewHolder holder = list(id).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private Intent open(int id, int position) {
         row(id, position).performClick();
-        // Robolectric records started activities instead of launching them. This returns the
-        // intent the click produced, or null if it started none.
-        return shadowOf(main).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them. This returns the one
+        // intent the click produced and fails if it started none, so read never builds a reader
+        // from a missing intent.
+        return started("row " + position);
+    }
+
+    /**
+     * Takes the intent the last click started. It fails if the click started nothing, started
+     * something other than the reader, or started more than one activity, so a missing or stale
+     * intent cannot pass for the page under test.
+     */
+    private Intent started(String what) {
+        Intent in = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", in);
+        assertEquals(what + " did not open the reader", MyWebView.class.getName(), in.getComponent().getClassName());
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return in;
     }
 
     private static MyWebView read(Intent in) {
